Every call through the remote side of the tip listener blocks the sender until the receiving process has finished handling the tip. A service that only wants to hand over a tip is held up by slow listener code. If the listener throws, that failure comes back to the sender. Senders should be able to choose fire-and-forget delivery when they obtain the listener from a binder. Existing callers and the current blocking behaviour must stay as they are. The receiving side must keep working, whichever mode the sender picks.

Today `Stub.asInterface` returns either the local `Stub` or a `Proxy` wrapping the remote binder. `Proxy.onTipInfoReceived` always calls `remote.transact(TRANSACTION_onTipInfoReceived, data, reply, 0)` and then `reply.readException()`. Flags 0 make the call synchronous: the sending thread waits until the other process has run `onTipInfoReceived` and written `writeNoException`. For a notification that returns nothing, this is often more than a sender wants. A slow listener stalls the sender, and an exception in the listener is carried back to it. The listener in the splash screen is probably exactly this kind of UI-side receiver.

Binder already supports one-way calls through `IBinder.FLAG_ONEWAY`. In that mode the transaction is queued for the receiver and `transact` returns without a reply. The wire format stays identical. The interface token, the int presence flag and the `GetTipInfo` are written the same way. So the receiving `Stub.onTransact` needs no change: it reads the same data, calls `onTipInfoReceived` and writes `writeNoException` into a reply the driver simply discards. Nothing on the receiving end has to know which mode the sender used.

The choice belongs at the point where a caller turns a binder into a listener. I add an overload of `asInterface` that takes a boolean `oneway` and passes it to the `Proxy` constructor. The existing single-argument `asInterface` delegates with `false`, so every current caller gets the same synchronous proxy as before.

I considered declaring the method `oneway` for everyone, but that would change what existing senders observe. They would stop seeing listener exceptions and stop waiting for completion. A per-call flag on `onTipInfoReceived` would mean changing the interface method, and that would break the anonymous `Stub` in the splash activity. A constructor-level option on the proxy keeps the interface untouched.

Inside `Proxy.onTipInfoReceived`, the one-way path has no use for a reply parcel. So `reply` is only obtained in the blocking mode and stays null otherwise. The one-way path passes null as the reply and `IBinder.FLAG_ONEWAY` as the flags, and skips `readException`. The finally block recycles `reply` only when it was obtained, and always recycles `data`. The comment about both parcels coming from the pool becomes inaccurate, so I reword it, and the comment about flags 0 requesting a reply moves into the blocking branch. The file's header comment also gains a sentence about the option. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

The same-process case deserves care. When `queryLocalInterface` finds the `Stub`, `asInterface` returns it directly whatever `oneway` says. The call then runs synchronously on the caller's thread, just as it does today. I note that in the comment beside the check so nobody expects one-way behaviour locally. A dead remote probably still surfaces as a `RemoteException` from `transact` in one-way mode. Exceptions thrown by the remote listener are not reported back at all.

Take a non-null tip sent through `asInterface(binder)`. The proxy writes the token, then 1, then the tip, transacts with flags 0, waits and calls `readException`. If the listener throws an `IllegalStateException`, the sender sees it rethrown. Through `asInterface(binder, true)` the same bytes go out with `FLAG_ONEWAY`. `transact` returns as soon as the transaction is queued, no reply is read, and the listener's exception stays on the receiving side. A null tip writes 0 after the token in both modes, and the listener gets null.

A test should check three things. First, the single-argument `asInterface` still yields a proxy that passes flags 0 and rethrows reply exceptions. Second, the one-way proxy passes `FLAG_ONEWAY` with a null reply and returns without reading anything. Third, a local `Stub` is returned unchanged from both overloads. A fake `IBinder` that records the code, flags and reply argument of `transact` is enough for the first two.

@@ -1,7 +1,8 @@
 /*
  * Passes a GetTipInfo from one component to an IGetTipInfoListener, possibly across processes
  * through Binder. Stub holds the receiving logic and leaves onTipInfoReceived abstract. Proxy
- * forwards calls to a remote binder, and asInterface chooses which one a caller gets. The wire
+ * forwards calls to a remote binder, and asInterface chooses which one a caller gets. A Proxy can
+ * be asked to deliver one-way, so the sender does not wait for the listener. The wire
  * format is the interface token, then an int presence flag, then the GetTipInfo when the flag is
  * 1.
  */
@@ -27,13 +28,18 @@
         }
 
         public static IGetTipInfoListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        public static IGetTipInfoListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                // A same-process binder yields the Stub itself, so the call skips marshalling. Any
-                // other binder is wrapped in a Proxy.
-                return iInterface != null && iInterface instanceof IGetTipInfoListener ? (IGetTipInfoListener) iInterface : new Proxy(binder);
+                // A same-process binder yields the Stub itself, so the call skips marshalling and
+                // always runs synchronously, whatever oneway says. Any other binder is wrapped in
+                // a Proxy that delivers one-way when oneway is true.
+                return iInterface != null && iInterface instanceof IGetTipInfoListener ? (IGetTipInfoListener) iInterface : new Proxy(binder, oneway);
             }
         }
 
@@ -72,9 +78,15 @@
 
         private static class Proxy implements IGetTipInfoListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -89,9 +101,9 @@
             @Override
             public void onTipInfoReceived(GetTipInfo tipInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // Both Parcels come from a shared pool and are handed back in the finally block
-                // below.
-                Parcel reply = Parcel.obtain();
+                // Parcels come from a shared pool and are handed back in the finally block below.
+                // A one-way call gets no reply, so no reply Parcel is taken for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -102,14 +114,22 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 request a reply, so the caller waits for onTipInfoReceived to finish
-                    // on the other side.
-                    this.remote.transact(TRANSACTION_onTipInfoReceived, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. Exceptions thrown by
+                        // the listener on the other side are not reported back.
+                        this.remote.transact(TRANSACTION_onTipInfoReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 request a reply, so the caller waits for onTipInfoReceived to
+                        // finish on the other side.
+                        this.remote.transact(TRANSACTION_onTipInfoReceived, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally keeps the pool from leaking Parcels when transact
                     // throws a RemoteException.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
